A printer setting whose link state was never recorded reports no status at all, so it matches neither the connected nor the disconnected value, and a check for disconnected printers misses it. Such a printer should read as disconnected. Recorded statuses must read as they do today.

The status field has no initial value, and getStatus() hands it back as it is. The field's own comment knows only two states, "1" for connected and "0" for disconnected, yet a fresh setting is in neither. A test with Connected.equals works by luck, because null is simply not "1". The opposite test, DisConnected.equals(getStatus()), is false as well, so a printer that nobody has linked yet is not counted as disconnected.

I want the getter to settle this: when status is null it returns DisConnected, otherwise it returns the stored string. Initialising the field to DisConnected looks simpler, but it only covers objects on which nothing writes null afterwards. These settings are probably also loaded from saved data, and a loader could put null into the field. An initial value would also change what is written out by anything that reads fields directly. Deciding at read time covers every way the field can be null and leaves the field alone.

For a new LocalPrinterSetting, getStatus() gives null today, and DisConnected.equals on it gives false; afterwards the getter gives "0" and the comparison gives true. With "1" in the field the getter gives "1" both before and after, and Connected.equals stays true. Any other non-null string still comes back untouched, since I am not adding validation here. The class comment calls every getter plain, which stops being true for this one, so it needs correcting, and the field comment should say that null means not recorded yet.

A caller that uses a null status to mean "never checked" would now see "0" instead, and code that saves through the getter would store "0" for such a printer. Whether either exists still has to be checked. A test should pin three cases: an untouched instance reads DisConnected, a stored Connected reads Connected, and a status set back to null reads DisConnected again.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one locally configured printer: display name, function, port, connection
  * type, connection status, store and merchant ids, USB vendor and product ids, IP address and a
- * generated id. Each value is a mutable field with a plain getter and setter, and none of them is
+ * generated id. Each value is a mutable field with a plain getter and setter, except that
+ * getStatus() reports a status that was never set as DisConnected, and none of the values is
  * validated. The type field is a String, but the COM, USB and EtherNet constants it is meant to
  * match are ints. The status field is a String that matches the Connected and DisConnected string
  * constants directly.
@@ -26,7 +27,8 @@
     private String type; //类型  com口 --0 usb接口  --1 以太网口   --2
     /**
      * This holds the same strings as Connected ("1") and DisConnected ("0"), so
-     * Connected.equals(status) tests the link state without failing when status is null.
+     * Connected.equals(status) tests the link state without failing when status is null. Null means
+     * that no state has been recorded yet; getStatus() reports that as DisConnected.
      */
     private String status;  //1 联通  0，断开
 
@@ -174,7 +176,15 @@
     public static final String DisConnected = "0";
 
 
+    /**
+     * A printer whose link state was never recorded counts as not connected, so a null status is
+     * returned as DisConnected. The field itself is not changed, and any other value is returned
+     * as stored.
+     */
     public String getStatus() {
+        if (status == null) {
+            return DisConnected;
+        }
         return status;
     }
 
